The status card behaves differently depending on how it is filled. In the key-value configuration path, a user tap disables the switch, and nothing ever turns it back on, because no model bind follows. That path also cannot show the updating state at all. In the event type model path, a tap only greys out the switch and hides the label; the progress bar appears only once the model is bound again. Both paths should give the same feedback. A tap with a listener attached should show the updating state straight away. Without a listener, a tap should simply toggle and stay usable. The configuration should also accept an "Updating" field.

Today the card has two entry points that share little. applyModelConfiguration sets the switch from details.getActive() and then calls updateEnabledSwitch with configuration.isUpdating(). That call either shows the progress bar and disables and hides the switch, or reverses all of that and refreshes the label. It then attaches the tap listener with Boolean.valueOf(configuration.isUpdating()) as the label visibility flag. applyConfiguration sets the checked state from the "Active" entry and writes the label text with visibility true. It attaches the listener with a null flag and never touches the progress bar or the switch's enabled state.

The tap handler does the same thing in both cases. It disables the switch, rewrites the label text from the new checked state, optionally changes the label's visibility and invokes the listener if there is one. The only way the switch becomes enabled again is the not-updating branch of updateEnabledSwitch, and only the model path calls that.

That leaves three concrete gaps. First, in the configuration path the switch is stuck after one tap. The component library registrar builds this card with the defaulting constructor (null, 1, null), so it has no listener and no model behind it, and nothing will ever rebind it with a finished update. The preview switch goes grey for good after a single tap.

Second, in the model path the flag passed to the listener is configuration.isUpdating(). A tap can only happen when that value is false, because while updating the switch is disabled. So a tap always hides the label and leaves the switch visible but disabled, with no progress bar. The card shows neither the old state nor a spinner until the fragment rebinds with isUpdating true. Only then does the progress bar appear and the switch vanish.

Third, the configuration path has no way to express the updating state at all. The library preview can never show what the card looks like mid-update, and getConfigurableFields only lists "Color", "Event Type ID" and "Active".

A concrete example makes this clear. In the model path, take active true and isUpdating false. The switch is checked, the label reads the "on" string and is visible, and the progress bar is invisible. The user taps it off. Today the switch is disabled but still visible, the label text becomes the "off" string and is set INVISIBLE, the progress bar stays invisible, and the listener receives false. After the change, the same tap puts the card into exactly the state updateEnabledSwitch(binding, true) produces. The progress bar is visible, the switch is disabled and invisible, and the label is hidden. The listener still receives false.

In the configuration path, take a map holding only "Active" true with no listener. Today a tap shows "off" and the switch stays disabled. Afterwards the tap shows "off", the switch stays enabled, and a second tap shows "on" again.

My approach is to give both paths one shared bind routine. It sets the checked state from a nullable Boolean, defaulting to false exactly as both paths do now. It then calls updateEnabledSwitch with the updating flag and attaches the tap listener. applyModelConfiguration feeds it details.getActive() and configuration.isUpdating(). applyConfiguration feeds it the "Active" entry, still only when it is a Boolean, and a new "Updating" entry read the same way. A missing or non-Boolean "Updating" counts as false. The ordering comment about setChecked coming before updateEnabledSwitch moves into the shared routine, since it still holds there.

Next, the updating branch of updateEnabledSwitch also hides the label. While an update runs, the label would otherwise show either the state being left or one not yet confirmed. This makes the updating look identical whether it comes from a tap or from a rebind. The not-updating branch already shows the label again through setEnabledText with true, so the round trip is closed.

The tap handler then stops juggling a visibility flag. If a listener is attached, it calls updateEnabledSwitch(binding, true) and passes the new checked state to the listener, ignoring its return value as before. If there is no listener, it only refreshes the label text with visibility true and leaves the switch usable.

I considered another route: keep the visibility parameter and pass true from the configuration path, and just re-enable the switch at the end of the tap there. That would patch only the stuck switch. It would leave the model path's half-state and the missing updating preview alone, and keep two slightly different tap behaviours alive. I also considered re-enabling on a timer, but a timer would guess at how long the update takes and fight the rebind that actually carries the result. Keying the no-listener case on the listener being null fits the card's design. The listener field is already documented as optional, and a card with no listener has nobody who could ever complete an update.

Callers keep working as they are. The fragment passes ::statusChange and therefore always has a listener. Its cards now show the spinner at the moment of the tap rather than after the next bind. When the update finishes, or fails and the model comes back with the old active value and isUpdating false, the existing rebind restores the switch and label as before. The registrar's listener-less card gains a switch that stays usable. Both constructors and their signatures stay the same.

getConfigurableFields gains a fourth entry, "Updating" as a boolean, exposed through a public constant next to FIELD_ACTIVE. Anything that builds configuration maps from that list will now offer the field. Maps without it behave as not updating. Because applyConfiguration now goes through updateEnabledSwitch(false) in the ordinary case, it also actively sets the progress bar invisible and the switch enabled and visible, where it used to leave them as they were. That probably matches the layout defaults, and it re-enables a preview view that was left disabled.

Some edge cases and comments need care. Programmatic setChecked during a rebind still runs with the previous listener attached, but the isPressed check keeps those changes unreported, so I leave that alone. setEnabledText keeps its nullable visibility parameter and its comment, which remain accurate even though no caller passes null any more. The class header, the field comment on statusChangedListener and the javadoc of updateEnabledSwitch all describe the old tap behaviour and need rewording.

A test should pin down four things. A user tap with a listener shows the progress bar, hides and disables the switch, hides the label and invokes the listener once with the new state. A tap without a listener flips the label text and leaves the switch enabled and visible. Binding a map with "Updating" true shows the progress bar, and a later bind without it restores the switch and label. Finally, programmatic checked changes during a bind never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders the status card: a switch with an on/off label and a progress bar, filled either from a
- * generic key-value configuration or from an event type model. In the model path, the switch is
- * disabled and swapped for the progress bar while an update runs, then restored with its label
- * refreshed. A user tap disables the switch, updates the label and passes the new state to the
- * optional listener. Programmatic changes are not reported. The listener is the only instance
- * state; the views are re-bound from the passed view on each call.
+ * generic key-value configuration or from an event type model. Both paths share one bind: the
+ * switch takes the active state, and while an update runs it is disabled and swapped for the
+ * progress bar with the label hidden, then restored with its label refreshed. A user tap with a
+ * listener attached puts the card into that updating state at once and passes the new state to
+ * the listener; without a listener the tap only refreshes the label and the switch stays usable.
+ * Programmatic changes are not reported. The listener is the only instance state; the views are
+ * re-bound from the passed view on each call.
  */
 package com.calsanix.app.details.eventType.components;
 
@@ -34,10 +36,16 @@
 
 public final class StatusCardComponent extends EventTypeDetailsCardComponent {
     public static final String FIELD_ACTIVE = "Active";
+    /**
+     * Optional boolean configuration entry; when true the card shows its updating state. A missing
+     * or non-boolean value counts as false.
+     */
+    public static final String FIELD_UPDATING = "Updating";
     public static final String NAME = "Status";
     public static final StatusCardComponent.Companion Companion = new StatusCardComponent.Companion(null);
     /**
-     * May be null, in which case user toggles still update the label but report nowhere.
+     * May be null, in which case user toggles update the label, report nowhere and leave the
+     * switch usable, since nothing would ever finish an update.
      */
     private final l_2<Boolean, k_2> statusChangedListener;
 
@@ -58,22 +66,26 @@
         this.statusChangedListener = (l_2<Boolean, k_2>) statusChangedListener;
     }
 
-    private final void setChangeListener(final ComponentEventTypeDetailsStatusBinding binding, final Boolean isVisible) {
+    private final void setChangeListener(final ComponentEventTypeDetailsStatusBinding binding) {
         binding.eventTypeDetailsStatusCardEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only changes made by the user are reported, not programmatic ones.
-                if (compoundButton.isPressed()) {
-                    // The switch stays disabled after a tap until updateEnabledSwitch(false) runs
-                    // on a later model bind and re-enables it.
-                    compoundButton.setEnabled(false);
-                    StatusCardComponent.this.setEnabledText(binding, isChecked, isVisible);
-                    // The listener receives the new checked state; its returned value is not used.
-                    l_2 listener = StatusCardComponent.this.statusChangedListener;
-                    if (listener != null) {
-                        k_2 unit = (k_2) listener.invoke(Boolean.valueOf(isChecked));
-                    }
+                if (!compoundButton.isPressed()) {
+                    return;
                 }
+                l_2 listener = StatusCardComponent.this.statusChangedListener;
+                if (listener == null) {
+                    // Nobody can finish an update, so the tap is applied locally: the label
+                    // follows the switch and the switch stays enabled.
+                    StatusCardComponent.this.setEnabledText(binding, isChecked, (Boolean) true);
+                    return;
+                }
+                // The card shows the updating state at once; a later bind with updating false
+                // brings the switch back and refreshes the label.
+                StatusCardComponent.this.updateEnabledSwitch(binding, true);
+                // The listener receives the new checked state; its returned value is not used.
+                k_2 unit = (k_2) listener.invoke(Boolean.valueOf(isChecked));
             }
         });
     }
@@ -93,9 +105,9 @@
     }
 
     /**
-     * While updating, the progress bar appears and the switch is disabled and made invisible, so
-     * it cannot be toggled again. Otherwise the reverse happens, and the label is refreshed from
-     * the switch's current state.
+     * While updating, the progress bar appears, the switch is disabled and made invisible, so it
+     * cannot be toggled again, and the label is hidden. Otherwise the reverse happens, and the
+     * label is shown and refreshed from the switch's current state.
      */
     private final void updateEnabledSwitch(ComponentEventTypeDetailsStatusBinding binding, boolean isUpdating) {
         if (isUpdating) {
@@ -105,6 +117,10 @@
             switchToDisable.setEnabled(false);
             SwitchCompat switchToHide = binding.eventTypeDetailsStatusCardEnabledSwitch;
             switchToHide.setVisibility(4);
+            // The label would show either the state being left or one not yet confirmed, so it
+            // stays hidden until the update finishes.
+            TextView hiddenLabel = binding.eventTypeDetailsStatusCardEnabled;
+            hiddenLabel.setVisibility(4);
             return;
         }
         ProgressBar hiddenProgressBar = binding.eventTypeDetailsStatusCardEnabledProgressBar;
@@ -118,23 +134,30 @@
         setEnabledText(binding, checkedSwitch.isChecked(), (Boolean) true);
     }
 
+    /**
+     * Shared by both configuration paths, so the card looks and reacts the same whether it is
+     * filled from a key-value configuration or from a model. A null active state counts as off.
+     */
+    private final void bindStatus(ComponentEventTypeDetailsStatusBinding binding, Boolean active, boolean isUpdating) {
+        SwitchCompat enabledSwitch = binding.eventTypeDetailsStatusCardEnabledSwitch;
+        enabledSwitch.setChecked(active != null ? active.booleanValue() : false);
+        // Must follow setChecked, because the not-updating branch reads isChecked to pick the
+        // label text.
+        updateEnabledSwitch(binding, isUpdating);
+        setChangeListener(binding);
+    }
+
     @Override
     public void applyConfiguration(View view, Map<String, ? extends Object> configuration) {
         super.applyConfiguration(view, configuration);
         ComponentEventTypeDetailsStatusBinding binding = ComponentEventTypeDetailsStatusBinding.bind(view);
-        SwitchCompat enabledSwitch = binding.eventTypeDetailsStatusCardEnabledSwitch;
         Object activeValue = configuration.get(FIELD_ACTIVE);
         if (!(activeValue instanceof Boolean)) {
             activeValue = null;
         }
-        Boolean active = (Boolean) activeValue;
-        enabledSwitch.setChecked(active != null ? active.booleanValue() : false);
-        SwitchCompat checkedSwitch = binding.eventTypeDetailsStatusCardEnabledSwitch;
-        boolean isChecked = checkedSwitch.isChecked();
-        setEnabledText(binding, isChecked, (Boolean) true);
-        // A null visibility flag means later user taps in this path change only the label text,
-        // never its visibility.
-        setChangeListener(binding, null);
+        Object updatingValue = configuration.get(FIELD_UPDATING);
+        boolean isUpdating = updatingValue instanceof Boolean && ((Boolean) updatingValue).booleanValue();
+        bindStatus(binding, (Boolean) activeValue, isUpdating);
     }
 
     @Override
@@ -142,19 +165,13 @@
         super.applyModelConfiguration(view, configuration);
         ComponentEventTypeDetailsStatusBinding binding = ComponentEventTypeDetailsStatusBinding.bind(view);
         EventTypeDetails details = configuration.getDetails();
-        SwitchCompat enabledSwitch = binding.eventTypeDetailsStatusCardEnabledSwitch;
-        Boolean active = details.getActive();
-        enabledSwitch.setChecked(active != null ? active.booleanValue() : false);
-        // Must follow setChecked, because the not-updating branch reads isChecked to pick the
-        // label text.
-        updateEnabledSwitch(binding, configuration.isUpdating());
-        setChangeListener(binding, Boolean.valueOf(configuration.isUpdating()));
+        bindStatus(binding, details.getActive(), configuration.isUpdating());
     }
 
     @Override
     public List<a.b> getConfigurableFields() {
         return f.x(new a.b[]{new a.b("Color", z.a(d.d.c.a.b.a.class)), new a.b("Event Type ID", z.a(String.class)),
-                new a.b(FIELD_ACTIVE, z.a(boolean.class))});
+                new a.b(FIELD_ACTIVE, z.a(boolean.class)), new a.b(FIELD_UPDATING, z.a(boolean.class))});
     }
 
     @Override
